A weights message can carry per-class nominal service times as integers or as floats, and nothing on those fields says which to trust when both are set. Readers should be able to ask the message for one class's service time and get a consistent answer, including when none was sent.

The message has two public arrays for the same quantity, nominalSvcTimes as ints and nominalSvcTimeFs as floats. Both are indexed like classNames and both start out null. Their comments describe the types and the index but not how the two relate, so anyone who wants the service time of a class has to choose an array, null-check it and decide on a fallback alone. Two readers can easily choose differently.

I want the rule to sit with the data, so I am adding getNominalSvcTime, which takes a class index. It prefers the float array because that one can hold fractions, falls back to the int array, and returns NaN when neither is there. Merging the arrays into one field would be tidier, but these are serialized public fields and ReqQMgr works with both names, so they stay as they are. The return type is double because it holds every int and every float exactly; a float result would round large ints.

Take nominalSvcTimes {12, 40} and nominalSvcTimeFs {12.5f, 40.25f}. Today a reader going to the int array for class 0 gets 12 and one going to the float array gets 12.5. The new method gives 12.5. With the float array null, index 1 gives 40.0. Some messages are built from just a gateway name, class names and weights, so they probably have neither array. For those the answer is NaN, which cannot be mistaken for a real time of zero. NaN fails every ordinary comparison, so callers need Double.isNaN.

An index outside the chosen array still throws the usual array exception, since that is a caller's mistake and not missing data. I am assuming both arrays use the same unit, which still has to be checked at the sender. Tests should pin down four cases: both arrays set, only floats, only ints, and neither. The comment on the float field also needs to state the precedence, so that people reading the arrays directly follow the same rule.

@@ -44,7 +44,8 @@
   public int[] nominalSvcTimes = null;
   
   /** Array of floats of service times for the classes. The index corresponds
-    * to the classNames index. */
+    * to the classNames index. When present, it takes precedence over
+    * {@link #nominalSvcTimes}; {@link #getNominalSvcTime} applies that rule. */
   public float[] nominalSvcTimeFs = null;
   
   /** Array of the module names. */
@@ -169,6 +170,21 @@
   }
   
   /**
+   * Nominal service time of one class, whichever of the two arrays the sender filled in.
+   *
+   * @param classIdx index into {@link #classNames}
+   * @return the value from {@link #nominalSvcTimeFs} if that array is present, else the one from
+   *     {@link #nominalSvcTimes}, or NaN if the message carries neither
+   */
+  public double getNominalSvcTime(int classIdx) {
+    if (nominalSvcTimeFs != null)
+      return nominalSvcTimeFs[classIdx];
+    if (nominalSvcTimes != null)
+      return nominalSvcTimes[classIdx];
+    return Double.NaN;
+  }
+  
+  /**
    * Null arrays print as "null" through Arrays.toString, so only the two alloc fields and the
    * service times need guards.
    */
